Tapping the update row on the settings screen shows a brief "正在检测新版本.." toast and then no sign that a check is running. The row stays live, so impatient taps start more checks. If the reply cannot be read, the user never hears anything more.

While a check the user asked for is running, the row should look busy and ignore taps. It should come back once that check is answered or has failed, whatever the cause. An unreadable reply should get its own short message. The automatic check on opening must stay as quiet as it is now.

A tap on the update row sets isgx, shows the toast "正在检测新版本.." and calls checkUpdate. From then on the only trace of the request is that flag, which nobody outside the code can see. A short toast disappears quickly, and on a slow connection the user is left with a row that looks exactly as it did before the tap. The natural reaction is to tap again, and nothing in the listener stops that: each tap shows the toast again and starts another thread with another request.

The bigger gap is in how a check ends. Only one path reaches updatehandler today: the reply is parsed, info and updateInfoService are filled in, and sendEmptyMessage(0) goes out. If getUpDateInfo throws, the stack trace is printed and no message is sent. If the request itself fails, the failed callback shows its toast and also sends nothing. In both cases isgx stays true, because only the handler's two branches clear it.

That matters for a busy row. If I simply dimmed the row on a tap and restored it where isgx is cleared, any failure would leave it dimmed and dead until the screen is reopened. So the feature is really about making every check finish in one known place. The handler is the right spot, since it already touches views and already owns the resetting of isgx, whereas the network callbacks probably run on a background thread and should not touch ll_update directly.

I therefore give the message a meaning. CHECK_DONE keeps the value 0 that is sent today, and two more codes stand for a request that failed and a reply that could not be read. The handler looks at the code first, and only a completed check goes on to isNeedUpdate. This order is important: after a failure updateInfoService may never have been assigned, so asking it anything would risk a null pointer.

The success callback needs slightly more than a message in its catch block. Today response.body().string() and gson.fromJson sit before the try, so a reply that is not valid JSON throws straight out of the callback and would bypass the new message. The same goes for an empty body, where the parsed Bean is null and getData fails. I move those lines inside the try, so every way of failing to read the reply ends in the same catch. It still prints the stack trace, and then it reports.

Take a reply cut off after {"data": as an example. Under the present lines fromJson throws before the try is entered, no message is sent, and isgx remains true with the row looking untouched. Under the new lines the exception is caught and CHECK_UNREADABLE arrives at the handler. With one check outstanding pendingChecks goes from 1 to 0, the row returns to full opacity and accepts taps, and the user reads "更新信息读取失败，请稍后再试！".

Overlap is the awkward case. The screen starts a check of its own when it opens, and the user can tap while that one is still out. A plain boolean for "running" would let a failure of the opening check restore the row while the requested check is still on its way, and the later answer would then find isgx false and stay silent. Counting the outstanding checks solves this: checkUpdate increments pendingChecks, the handler decrements it for each message, and a failure ends the busy state only when no other check remains.

With values: the opening check is out and the user taps, so pendingChecks is 2 and isgx is true. The opening check fails, the count drops to 1, and checkFailed returns without touching the row. The requested check then succeeds with no update pending, the count reaches 0, and the handler shows "您的App当前已为最新版本!" and restores the row. If instead the opening check succeeds first, it answers the tap right away, as it does today, because the handler looks only at isgx. The second reply then merely refreshes the marker.

I considered having a tap join a check that is already running instead of starting its own. That would save a request, but it changes when requests are made, which is not what is wanted here. I also thought of a modal progress dialog, but it would block the rest of the settings for something that concerns one row. Disabling ll_update and halving its alpha needs no new layout or resource, and a disabled view does not deliver clicks, so the listener needs no guard of its own.

The flag and the look of the row must never drift apart, so both go through setChecking. The tap calls it with true, and the two reporting branches call it with false where they assign isgx directly now. The existing texts stay as they are. The failed callback keeps showing its network toast for every check, including the opening one, so the handler adds no second message for that code. An unreadable reply to the opening check alone remains silent, because isgx is false and checkFailed returns early.

The counter needs no locking as long as checkUpdate is called on the main thread, which holds for the click listener, and the handler runs there too. It does rely on NetUtils calling exactly one of success and failed per request. That is probably so, but it should be checked, for instance for replies with an error status. If neither were called, the row would stay busy until the screen is opened again. The rest of the program is not affected: MineFragement only opens this screen with a plain Intent, and the view binding relies on field names I leave alone.

A test should pin the row state for each ending. After a tap ll_update is disabled; after a good reply, a failed request and a malformed body it is enabled again, and only the malformed body brings the new text. Two more cases deserve cover: the opening check failing while a requested one is outstanding must leave the row disabled, and a malformed reply to the opening check alone must show nothing.

@@ -91,10 +91,21 @@
     private Long size;
     private String size_size;
     /**
-     * Set by a tap on the update row and cleared once updatehandler has shown a dialog or toast,
-     * so the check started from doBusiness alone shows neither.
+     * Set by a tap on the update row and cleared once that check is answered or has failed, so the
+     * check started from doBusiness alone shows no dialog or result toast. Changed only through
+     * setChecking, which keeps the look of the row in step.
      */
     private boolean isgx = false;
+    /**
+     * Checks started and not yet reported to updatehandler; used on the main thread only.
+     */
+    private int pendingChecks = 0;
+    /**
+     * Message codes for updatehandler; every check ends with exactly one of them.
+     */
+    private static final int CHECK_DONE = 0;
+    private static final int CHECK_NO_NETWORK = 1;
+    private static final int CHECK_UNREADABLE = 2;
     private String sizeString;
     /**
      * The same preference file name that ModifyPhoneActivity writes to; logout empties it
@@ -146,6 +157,11 @@
         updatehandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                pendingChecks--;
+                if (msg.what != CHECK_DONE) {
+                    checkFailed(msg.what);
+                    return;
+                }
                 Logger.e(TAG, "============handleMessage: 如果有更新就提示=========");
                 // isNeedUpdate is read from the service object that the callback just built from
                 // the server data.
@@ -156,13 +172,13 @@
                     // and shows no toast.
                     if (isgx) {
                         showUpdateDialog();
-                        isgx = false;
+                        setChecking(false);
                     }
                 } else {
                     iv_update_now.setVisibility(View.INVISIBLE);
                     if (isgx) {
                         ToastUtils.showShort(cont, "您的App当前已为最新版本!");
-                        isgx = false;
+                        setChecking(false);
                     }
                 }
             }
@@ -212,7 +228,7 @@
             @Override
             public void onClick(View v) {
                 // Set before checkUpdate so that the result handler reports back to the user.
-                isgx = true;
+                setChecking(true);
                 ToastUtils.showShort(cont, "正在检测新版本..");
                 checkUpdate();
             }
@@ -256,9 +272,39 @@
 
 
     /**
+     * 更新检查行的忙碌状态
+     *
+     * @param checking true while a check the user asked for is running
+     */
+    private void setChecking(boolean checking) {
+        isgx = checking;
+        // A disabled row takes no clicks; the lower alpha shows that it is busy.
+        ll_update.setEnabled(!checking);
+        ll_update.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
+     * 检查失败的处理
+     *
+     * @param what CHECK_NO_NETWORK or CHECK_UNREADABLE
+     */
+    private void checkFailed(int what) {
+        // Another check that is still running can answer the user's tap.
+        if (!isgx || pendingChecks > 0) {
+            return;
+        }
+        setChecking(false);
+        // The failed callback has already shown its own toast for a network error.
+        if (what == CHECK_UNREADABLE) {
+            ToastUtils.showShort(cont, "更新信息读取失败，请稍后再试！");
+        }
+    }
+
+    /**
      * 检查版本更新
      */
     private void checkUpdate() {
+        pendingChecks++;
         // getDataAsynFromNet is asynchronous, so run returns before the reply arrives; all work on
         // the result happens in the callbacks.
         new Thread() {
@@ -273,29 +319,30 @@
                     public void success(Call call, Response response) throws IOException {
                         // The response JSON is parsed into a Bean, and its data string is the
                         // update payload handed to UpdateInfoService.
-                        String responseData = response.body().string();
-                        Type listType = new TypeToken<Bean>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        final Bean updatebean = gson.fromJson(responseData, listType);
-                        String updateinfo = updatebean.getData();
-
                         try {
+                            String responseData = response.body().string();
+                            Type listType = new TypeToken<Bean>() {
+                            }.getType();
+                            Gson gson = new Gson();
+                            final Bean updatebean = gson.fromJson(responseData, listType);
+                            String updateinfo = updatebean.getData();
+
                             // Both fields are assigned before sendEmptyMessage because
-                            // updatehandler and showUpdateDialog read them; if parsing throws, the
-                            // error is printed, no message is sent and the screen does not change
-                            // for that check.
+                            // updatehandler and showUpdateDialog read them; if reading or parsing
+                            // throws, the error is printed and the check is reported as unreadable.
                             updateInfoService = new UpdateInfoService(cont);
                             info = updateInfoService.getUpDateInfo(updateinfo);
-                            updatehandler.sendEmptyMessage(0);
+                            updatehandler.sendEmptyMessage(CHECK_DONE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            updatehandler.sendEmptyMessage(CHECK_UNREADABLE);
                         }
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
                         ToastUtils.showShort(cont, "网络请求失败，请检查网络！");
+                        updatehandler.sendEmptyMessage(CHECK_NO_NETWORK);
                     }
                 });
             }
